The password login form cannot be completed from the keyboard. Nothing in the form defines what the keyboard's action key does in the phone or password field, and when a value is rejected the user only gets a toast and has to find the field again.

Please let the action key, or Enter on a physical keyboard, move from phone to password and submit from password, with the same checks as the login button. A rejected phone or password should get the cursor and the keyboard. Once both are acceptable, the keyboard should close, so the consent row is not covered.

The form sets up its phone field in initData by filling in the saved mobile, and that is all the preparation the field gets there. No editor action is assigned and no listener is registered, so what the keyboard's action key does is left to the layout and the platform defaults. Those defaults can at best move the focus or close the keyboard. They have no way of knowing that the password field is the last step and that loginPassword should run next.

The second half of the gap is in the checks. Each failing branch shows a toast and returns, and the focus stays where it was. Someone who has typed both values and learns that the phone is wrong has to tap the phone field, place the cursor and bring the keyboard back if it was closed. The branch already knows which field is at fault, so it is the natural place to send the user there.

I treat both halves as one feature, because submitting from the keyboard is awkward without the second. If Done on the password field triggers a complaint about the phone, the user's hands are on the keyboard and the cursor is in the wrong field. Moving the cursor to the rejected value keeps the whole correction on the keyboard.

Setting imeOptions in the layout alone would label the key, but it would not call loginPassword. Doing the submission in a second method for the keyboard would duplicate the checks, and the consent requirement could drift apart between the two. I therefore pass loginPassword itself as the action for the password field. Whatever the button path enforces, the keyboard path enforces too, including the consent tick.

A small helper, bindImeAction, takes a field, an action code and a Runnable. It replaces only the action bits of the field's existing imeOptions, using IME_MASK_ACTION, and keeps the remaining flags. The layout may carry a flag such as one that suppresses the full-screen editor in landscape, and overwriting the whole value would silently discard it. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE.

The editor listener receives two different kinds of call. An on-screen action key arrives with the action code and a null event, so there I compare the code with the one assigned to the field and run the action once. Any other code returns false, which leaves the platform's own handling in charge.

A physical Enter key arrives with a KeyEvent, once for the press and once for the release. Running on both would submit twice. Running on the press looks natural but is wrong for the phone field: the focus would move while the key is still down, the release would land in the password field, and the platform may then advance the focus once more. I consume the press without acting and run the action on the release. A held key, which repeats the press, also acts only once that way.

Take a phone of "1380000000", ten characters, with some password typed. Under the present lines the length differs from 11, the login_phone_true toast appears and the method returns, with the cursor still in the password field if that is where the user was. Under the new lines the same toast appears, then focusInput moves the focus to etPhoneLogin, puts the cursor at position 10 and asks for the keyboard. The missing digit can be typed straight away.

The example in the existing comment, "138 0000 0000", still counts 13 characters and is still rejected. I leave that rule alone, since the accepted format is not what this is about. The cursor position comes from the field's current text and not from the trimmed copy, so trailing spaces are counted as well and setSelection always gets a valid index.

The consent failure is different, because there is no text field to correct. The row has to be seen and ticked, and an open keyboard may well cover it. Once the password passes isValidPassword I close the keyboard and only then test isChoice. That takes the consent test out of the else-if chain, but every earlier branch returns, so the order of the checks and their messages is the same. When consent is given, the keyboard also goes away before the request is built, which is sensible because typing is finished.

For showing the keyboard I use SHOW_IMPLICIT, not a forced request. It lets the system decide against it, for example when a physical keyboard is in use, and it does not leave a keyboard stuck open afterwards. The hide call uses the password field's window token. Both inputs live in the same window, so it works whichever of them holds the focus. The manager is looked up through getContext, which is safe here because these paths run from user input while the fragment is attached.

LoginActivity registers the social-login listener and the register-link listener on this fragment, and neither contract is touched. It also uses a lambda for the latter, so the module already builds with the language level I need for the short listener and Runnable expressions. All the new methods are private. The class description at the top should mention the keyboard behaviour, since it summarises what the form does.

A repeated submission deserves a thought. Pressing Enter again on a physical keyboard while a request is running would call loginPassword again, just as calling it from the button twice probably does today. I do not add a guard, because that would change the button's behaviour as well and is a separate decision. What I do have to check on a device is that the toast stays readable while the keyboard is open, as its position is decided in ToastUtils.

A test should pin down that IME_ACTION_NEXT on the phone field leaves the focus on the password field, and that a press and release of Enter there does the same without skipping further. For the password field, IME_ACTION_DONE with valid values and consent ticked should produce exactly one request, and so should one physical Enter. With consent unticked there should be no request and the consent message should appear. A ten-character phone should leave the focus in the phone field with the cursor at the end, and an empty password should do the same for the password field.

@@ -1,6 +1,8 @@
 /*
  * Password login form with a phone field, a password field with a show/hide toggle, the embedded
  * AgreementFragment consent row, and buttons for register, forgot password and social login.
+ * The keyboard's action key moves from the phone to the password field and submits from there; a
+ * rejected field gets the cursor back.
  * loginPassword validates the input locally and requires the consent box to be ticked before
  * posting the credentials. When a session id comes back, it stores isLogin, sessionId, mobile and
  * password in shared preferences and finishes the host activity; WelcomeActivity later reads these
@@ -9,9 +11,13 @@
  */
 package com.zh.login.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -125,6 +131,9 @@
         mShareAPI = UMShareAPI.get(getContext());
         // Prefills the phone field with the mobile saved by an earlier successful login.
         if (!TextUtils.isEmpty(SpUtil.getStringSF("mobile"))) etPhoneLogin.setText(SpUtil.getStringSF("mobile"));
+        // The form can be completed from the keyboard: phone, then password, then submit.
+        bindImeAction(etPhoneLogin, EditorInfo.IME_ACTION_NEXT, () -> focusInput(etPasswordLogin));
+        bindImeAction(etPasswordLogin, EditorInfo.IME_ACTION_DONE, this::loginPassword);
     }
 
     @OnClick({R2.id.tvNoAccountOrRegister, R2.id.ivPasswordLookLogin, R2.id.tvForgotLogin, R2.id.tvLogin,
@@ -186,11 +195,14 @@
         // not exactly 11 characters, empty password, password rejected by
         // CheckPhone.isValidPassword, and consent not ticked. The length check applies after trim,
         // so "138 0000 0000" keeps its inner spaces, counts 13 characters and is rejected.
+        // A rejected phone or password also gets the cursor, so it can be corrected right away.
         if (TextUtils.isEmpty(phones)) {
             ToastUtils.showMessage(getString(R.string.login_phone_input));
+            focusInput(etPhoneLogin);
             return;
         } else if (phones.length() != 11) {
             ToastUtils.showMessage(getString(R.string.login_phone_true));
+            focusInput(etPhoneLogin);
             return;
         }
         /*
@@ -198,11 +210,16 @@
         */
         if (TextUtils.isEmpty(passwords)) {
             ToastUtils.showMessage(getString(R.string.login_password_input));
+            focusInput(etPasswordLogin);
             return;
         } else if (!CheckPhone.isValidPassword(passwords)) {
             ToastUtils.showMessage(getString(R.string.register_password));
-            return;
-        } else if (!agreementLogin.isChoice()) {
+            focusInput(etPasswordLogin);
+            return;
+        }
+        // Nothing is left to type from here on, and an open keyboard could cover the consent row.
+        hideKeyboard();
+        if (!agreementLogin.isChoice()) {
             // The warning appends the consent sentence from the agreement row to the prompt text.
             ToastUtils.showMessage(getString(R.string.login_agree) + agreementLogin.getTvAgreement());
             return;
@@ -242,6 +259,57 @@
     }
 
     /**
+     * Assigns the keyboard action of a field and runs the given step when it is triggered, either
+     * by the action key of the on-screen keyboard or by Enter on a physical one.
+     */
+    private void bindImeAction(EditText field, int imeAction, Runnable step) {
+        // Only the action bits are replaced; other IME flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            if (event == null) {
+                // On-screen action key: delivered once, without a key event.
+                if (actionId != imeAction) return false;
+                step.run();
+                return true;
+            }
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Enter is delivered on press and on release. The press is only consumed: moving the
+            // focus at that point would send the release to the next field.
+            if (event.getAction() == KeyEvent.ACTION_UP) step.run();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the cursor to the end of the given field and asks for the keyboard.
+     */
+    private void focusInput(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the keyboard, whichever of the two fields it was opened for.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPasswordLogin.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Starts the platform user-info request; its results arrive in umAuthListener.
      */
     private void thirdLogin(SHARE_MEDIA media) {
